The retry helper's timing is unreliable. A zero or negative duration makes it return as if it had succeeded without ever running the action. The budget is measured on the local wall clock, so a daylight-saving switch or clock correction can stretch or shrink it. Waits between attempts burn a CPU core, ignore interruption, and can run a full interval past the deadline before one more attempt. The action should always get at least one attempt, the budget should follow elapsed time, waits should sleep, and no wait should pass the deadline.

Execute computes a deadline by adding duration to LocalDateTime.now() and keeps a second LocalDateTime, Elapsed, that starts at the current time. The loop runs while Elapsed is before that deadline. Each pass stamps Elapsed with the start of the attempt, runs the action and, on an expected failure, retries if that attempt began before the deadline. The pause between attempts is a loop that keeps calling LocalDateTime.now() until the interval has gone by.

Several problems follow from this. When duration is zero or negative, Elapsed is already not before the deadline, so the loop never runs. Execute then returns normally and the caller believes the action succeeded. The existing comment even says so. One caller takes its budget from a configuration value with a default of 15 seconds, so a configured 0 quietly turns the whole action into a no-op. This is the worst of the problems, because it hides failures rather than delaying them.

The deadline is also wall-clock local time. LocalDateTime.now() jumps by an hour at a daylight-saving transition and moves whenever the system clock is corrected. The budget then grows or collapses by that amount. What is really being measured is elapsed time, and System.nanoTime() is the monotonic clock made for that. I will keep the budget as a long count of nanoseconds and measure elapsed time as System.nanoTime() minus a start value. That way every remaining LocalDateTime use goes away, including its import.

The retry decision looks at when the failed attempt started, not at the time now. Take a 15 second budget, a 2 second interval and an action that fails instantly. A failure at 14.9 seconds still counts as inside the budget, so the thread spins for two seconds and runs another attempt at about 16.9 seconds. Only that attempt fails with a start time past the deadline. The overrun can be a whole interval plus however long the attempt takes. With the new lines, the remaining budget is computed when the failure is caught. A failure at 14.9 seconds leaves 0.1 seconds, the pause is cut to that, and the last attempt runs at the deadline. When it fails, remaining is zero or less and the failure is rethrown. The only overrun left is the length of that final attempt, and no timing loop can prevent that without cancelling the action.

The wait itself becomes TimeUnit.NANOSECONDS.sleep with the shorter of interval and remaining. I compare the two as Durations, using Duration.ofNanos(remaining), instead of calling interval.toNanos(). A very large interval would otherwise throw ArithmeticException, and it should simply be limited by the budget. Sleeping brings InterruptedException, which the busy loop never had to handle. If the thread is interrupted, the sensible reading is that retrying should stop. I restore the interrupt status, attach the InterruptedException to the failure being retried with addSuppressed, and rethrow that failure. This keeps the promise stated in the comment above the condition that callers see the real failure type, and anyone who checks the interrupt flag afterwards still finds it set.

For the zero-budget case I considered making SetUp reject a non-positive duration, the same way it rejects a non-positive interval. That would turn a configured 0 into an exception at every call site, which is harsher than needed. Running the action exactly once with no retries is the natural meaning of "no time for retries". It also matches what skipRetry already does, so the loop becomes while (true) and the first attempt always happens. A negative duration is clamped to a budget of 0 before subtracting. Otherwise a huge negative Duration minus the elapsed nanoseconds could overflow into a large positive remaining value.

The order of checks at the top stays as it is: the budget is computed from duration before SetUp validates interval. A missing duration still fails with a NullPointerException before the interval check, just as the old plus(duration) did. A duration too large for nanoseconds now throws ArithmeticException where LocalDateTime.plus would have thrown a date-time exception. Both are unrealistic budgets, so I accept that. skipRetry and the expectedExceptions test are untouched. The caller that sets 500 milliseconds with skipRetry still gets exactly one attempt and the original throwable on failure. The log message text stays the same.

The comments need to match. The class header describes waiting out the interval. It should now say the thread sleeps, that the pause is shortened near the deadline, that interruption ends retrying, and that the first attempt always runs. The duration field doc should say that a zero or negative budget only rules out retries. The comment about Elapsed holding attempt start times describes logic that no longer exists, so it is replaced by one about the monotonic clock. The busy-wait comment is replaced along with the loop it describes.

Two examples give the before and after. With duration zero and an action that throws an expected exception, the current code never calls the action and returns normally. The new code calls it once, finds remaining at zero or below, and rethrows that exception. With a 15 second budget, a 2 second interval and an action that keeps failing at once, the current code makes attempts at roughly 0, 2, 4 and so on up to 14, then one more near 16, and throws around 16 seconds. The new code makes attempts at the same points up to 14, then at 15 after a one-second pause, and throws at about 15 seconds.

Tests should check the following. A zero or negative duration runs the action exactly once, both when it succeeds and when it fails. Total run time with a failing action stays close to the budget rather than budget plus interval. An unexpected exception type is still rethrown on the first attempt. skipRetry still stops after one attempt. Interrupting the thread during the pause ends Execute promptly with the original throwable, carrying the InterruptedException as suppressed and leaving the interrupt flag set.

@@ -1,22 +1,25 @@
 /*
  * Retries a Runnable until it returns normally, its time budget runs out, or it throws something
  * not listed as expected. The caller sets duration before calling Execute, since it has no
- * default; interval defaults to two seconds and must stay positive. Between attempts the thread
- * waits out interval, and each retry is logged with the throwing frame.
+ * default; interval defaults to two seconds and must stay positive. The first attempt always runs.
+ * Between attempts the thread sleeps for interval, shortened so that no pause reaches past the
+ * budget, and an interrupt during that sleep ends the retries. Each retry is logged with the
+ * throwing frame.
  */
 package nl.sellavik.utility;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import josf.util.Logger;
 
 public class TimedExecution {
     /**
-     * Total time budget, measured from the start of Execute.
+     * Total time budget, measured from the start of Execute. The first attempt always runs; a zero
+     * or negative budget only means that a failure is never retried.
      */
     public java.time.Duration duration;
     public java.time.Duration interval;
@@ -39,15 +42,14 @@
 
     public void Execute(Runnable runCode) throws Throwable {
 
-        LocalDateTime maxTime = LocalDateTime.now().plus(duration);
+        // A negative budget is clamped to zero so that subtracting the elapsed time cannot
+        // overflow.
+        long budget = duration.isNegative() ? 0 : duration.toNanos();
         SetUp();
-        // With a zero or negative duration this timestamp is already not before maxTime, so the
-        // loop never runs and runCode is never called.
-        LocalDateTime Elapsed = LocalDateTime.now();
-        while (Elapsed.isBefore(maxTime)) {
-            // Elapsed holds the start time of the current attempt, so a failure is retried
-            // whenever its attempt began before the deadline.
-            Elapsed = LocalDateTime.now();
+        // Time is measured on the monotonic clock, so wall-clock changes such as daylight saving
+        // shifts or clock corrections cannot stretch or shrink the budget.
+        long start = System.nanoTime();
+        while (true) {
             try {
                 runCode.run();
                 return;
@@ -62,7 +64,9 @@
                 });
                 // The original throwable is rethrown unchanged, so callers see the real failure
                 // type.
-                if (skipRetry || !isAssignable.get() || !Elapsed.isBefore(maxTime)) {
+                // A failure is retried only while budget is left at the moment it is caught.
+                long remaining = budget - (System.nanoTime() - start);
+                if (skipRetry || !isAssignable.get() || remaining <= 0) {
                     throw e;
                 }
 
@@ -70,13 +74,17 @@
                 String methodName = e.getStackTrace()[0].getMethodName();
                 int lineNumber = e.getStackTrace()[0].getLineNumber();
                 LOG.debug(String.format("Retry action after a `%s` in file `%s`, method `%s`, line `%d` ", theCaughtException.getTypeName(), fileName, methodName, lineNumber));
-                // wait for the interval before retrying
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime max = LocalDateTime.now().plus(interval);
-                // Busy-waits, keeping the thread occupied for the whole interval rather than
-                // sleeping.
-                while (now.isBefore(max)) {
-                    now = LocalDateTime.now();
+                // Sleep for the interval before retrying, but never past the deadline: when less
+                // than one interval is left, the last attempt runs as the budget runs out.
+                long pause = interval.compareTo(Duration.ofNanos(remaining)) < 0 ? interval.toNanos() : remaining;
+                try {
+                    TimeUnit.NANOSECONDS.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying when the thread is interrupted, keep its interrupt status and
+                    // report the failure that was being retried.
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupted);
+                    throw e;
                 }
             }
         }
